When someone draws the wrong unlock pattern, the grid can only keep it in the normal blue or wipe it at once with reset. The user never gets a clear "that was wrong" signal and cannot see which path failed.

The view should let the screen mark the pattern it just received as wrong and show it in red. Optionally, it should clear itself, with the usual onReset, after a delay the caller chooses. A new touch or reset returns the grid to normal. Callers that never ask for this should see no difference.

Today the grid has exactly two looks for a dot: grey and small in dotPaint, or enlarged and blue in pathPaint once it is in the pattern. The lines joining consecutive cells also use pathPaint. So whatever the listener learns in onItemsAppended, the view looks the same whether the pattern will be accepted or rejected. The settings fragment switches between lock, unlock and signup listeners and can call reset. For a failed unlock it probably either leaves the pattern blue, which looks like success, or resets it straight away, which hides what was drawn. Neither gives the user useful feedback, and there is no timed clear either.

I want a public method, showWrongPattern(long clearAfterMillis), that callers invoke by name. It marks the current pattern as wrong and redraws it in red. When clearAfterMillis is above 0, it also schedules a clear. There is also isPatternWrong() so a caller or test can ask for the state. Nothing else in the public surface changes. setListener, reset and the saved state keep their behaviour, and the SavedState constructors that SavedStateCreator calls are untouched, so the parcel still carries only the pattern key.

The state is a private boolean wrong. Drawing uses a second Paint, wrongPaint, set up in the constructor exactly like pathPaint (stroke style, round cap) but red. In onDraw I choose one paint up front: wrong ? wrongPaint : pathPaint. Its stroke width is set to radius / 2 as before and it is used for both the joining lines and the enlarged dots. Grey dots still use dotPaint, so only the drawn path changes colour. I considered recolouring pathPaint in place and switching it back later. A separate Paint avoids having to remember to restore the blue, and keeps a single choice per frame.

The mark has to go away at the right times. clearPattern runs from reset, from every ACTION_DOWN and from onRestoreInstanceState, so resetting wrong to false there covers all of them. A new gesture always starts blue, an explicit reset or a cancelled gesture clears the red, and a restored pattern comes back in the normal colour. Losing the red across a rebuild is acceptable. Persisting it would mean adding a field to the parcel, and I would rather not touch the saved format for a transient hint.

For the timed clear I post a Runnable field, clearWrongPattern, with postDelayed. Its run() simply calls reset(). That gives the caller the behaviour reset already documents: pattern cleared, invalidate, and onReset to the listener. So the fragment does not need its own handler. Before posting, showWrongPattern calls removeCallbacks(clearWrongPattern), so a second call restarts the delay instead of stacking two clears. clearPattern also removes the callback. If the user touches the grid before the delay runs out, ACTION_DOWN clears the pattern and cancels the pending reset, so the new gesture is not wiped halfway through. When the runnable itself calls reset, clearPattern removes a callback that is already running, which is harmless.

A pending clear outliving the view is a real edge case. If the fragment goes away while a clear is queued, the runnable would still fire and call onReset on a listener that may belong to a destroyed screen. So I override onDetachedFromWindow to remove the callback before calling super. That is the only lifecycle hook this feature needs.

showWrongPattern does nothing when the pattern is empty. There is nothing to colour, and scheduling a reset would fire onReset for no visible reason. A clearAfterMillis of 0 or below means "stay red until the next touch or reset". That matches how the ACTION_UP comment describes a finished pattern staying drawn until the next ACTION_DOWN or reset, which remains true because the timed clear goes through reset. I do not check isEnabled. A disabled view still draws, and a caller may well disable input while showing the red pattern and re-enable it later.

Calling it during a gesture, for instance from onItemsLoaded, turns the path red at once, and later dots are added red too. That is odd but consistent, and the next ACTION_DOWN restores blue. I do not guard against it because the method says "the drawn pattern", whatever that is at the time.

Here is an example with a 300 by 300 view and 15 padding on each side. Cells are 90 wide, so the dot radius is 11.25 and the stroke is 5.625. Suppose the user draws cells (0,0), (1,1), (2,2). Today, after ACTION_UP, two blue lines join the centres (60,60), (150,150) and (240,240), and the three dots are drawn blue at radius 16.875. With showWrongPattern(0) called from onItemsAppended, the same geometry is drawn with wrongPaint: red lines and red dots at 16.875, grey dots unchanged. That stays until the next touch. With showWrongPattern(1500), after 1500 milliseconds reset runs. The pattern list and drawn grid empty, all nine dots are grey at 11.25, and the listener gets onReset. If the user touches a dot at 1000 milliseconds, ACTION_DOWN cancels the clear and the new first dot is blue.

Callers that never use the method see identical behaviour. wrong starts false and only showWrongPattern sets it, so onDraw keeps choosing pathPaint. The only extra work is one removeCallbacks per clearPattern, which is cheap.

A test should pin down several things. isPatternWrong is false initially and after showWrongPattern on an empty grid. It becomes true after drawing a pattern and calling showWrongPattern. It goes back to false after reset, after a new ACTION_DOWN and after a restore. With a delay, advancing the main looper past it empties the pattern and calls onReset exactly once. A touch before the delay prevents that reset. The existing settings test, which only finds the view by id, is unaffected.

@@ -75,6 +75,23 @@
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Draws the pattern instead of pathPaint while it is shown as wrong.
+	 */
+	private final Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether the drawn pattern is shown as wrong; cleared together with the pattern.
+	 */
+	private boolean wrong = false;
+	/**
+	 * Clears a pattern shown as wrong once the delay given to showWrongPattern has passed.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -86,10 +103,38 @@
 		pathPaint.setColor(Color.rgb(51, 153, 255));
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		wrongPaint.setColor(Color.RED);
+		wrongPaint.setStyle(Paint.Style.STROKE);
+		wrongPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setListener(ListDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the drawn pattern as wrong, in red, until the next ACTION_DOWN or reset. When
+	 * clearAfterMillis is above 0 the pattern is also cleared through reset, with onReset, once
+	 * that many milliseconds have passed; a later call restarts the delay. Does nothing when no
+	 * pattern is drawn.
+	 */
+	public void showWrongPattern(long clearAfterMillis) {
+		if (pattern.isEmpty()) {
+			return;
+		}
+		wrong = true;
+		removeCallbacks(clearWrongPattern);
+		if (clearAfterMillis > 0) {
+			postDelayed(clearWrongPattern, clearAfterMillis);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether the drawn pattern is currently shown as wrong.
+	 */
+	public boolean isPatternWrong() {
+		return wrong;
 	}
 
 	/**
@@ -107,6 +152,9 @@
 
 	private void clearPattern() {
 		pattern.clear();
+		// A cleared pattern is no longer wrong, and a pending timed clear is no longer needed.
+		wrong = false;
+		removeCallbacks(clearWrongPattern);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				drawn[i][j] = false;
@@ -212,19 +260,28 @@
 		// The dot radius is an eighth of the shorter cell side: 11.25 for 90-pixel cells, with a
 		// path stroke of 5.625 and drawn dots of 16.875.
 		float radius = Math.min(cellWidth(), cellHeight()) / 8f;
-		pathPaint.setStrokeWidth(radius / 2f);
+		// A pattern shown as wrong is drawn in wrongPaint instead of pathPaint.
+		Paint linePaint = wrong ? wrongPaint : pathPaint;
+		linePaint.setStrokeWidth(radius / 2f);
 		// Lines join consecutive cells in drawing order and are drawn first, so the dots sit on
 		// top of them.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint);
+			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				canvas.drawCircle(centerX(j), centerY(i), drawn[i][j] ? radius * 1.5f : radius, drawn[i][j] ? pathPaint : dotPaint);
-			}
-		}
+				canvas.drawCircle(centerX(j), centerY(i), drawn[i][j] ? radius * 1.5f : radius, drawn[i][j] ? linePaint : dotPaint);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed clear must not reach the listener once the view has left its window.
+		removeCallbacks(clearWrongPattern);
+		super.onDetachedFromWindow();
 	}
 
 	/**
